When a payment is still being processed, the pay screen gives the user nowhere to go. If Alipay reports "8000", or doFill.do answers {"state":4}, a short toast appears and both payment rows work again. The user can pay the same order a second time or leave without knowing the result. In both cases the user should instead be told the payment is pending and offered a choice: check the order state again, close the screen, or, after a few unsuccessful checks, reach customer service. Neither payment row should be usable in the meantime.

The screen handles the end of a payment attempt in two steps. After Alipay or WeChat returns, showQuerenDialog asks whether the payment worked. Either answer runs getPayMsg, and its postTask sorts the doFill.do reply. {"state":2} opens the course details, {"state":4} shows the toast "已付款,等待处理", and any other reply opens PayFailActivity. Separately, the Alipay handler branches on resultStatus. "9000" and every unknown status lead to the confirmation dialog, and "8000" only shows the toast "支付结果确认中".

The two pending outcomes are where the user gets stuck. In both, the only feedback is a toast that vanishes after a moment. Nothing follows it: no dialog, no further query, no close. By the time the toast appears, the channel rows have most likely been enabled again. For the Alipay path, changePayMode's postTask probably switched them back on before PayTask even started. For the doFill.do path, getPayMsg's postTask probably does so before it looks at the reply.

So the screen invites a second tap on a row for an order whose money may already be on its way. That tap asks select_pay_method.do for fresh parameters. The best case is an "订单已经支付" reply, and the worst is a duplicate payment flow. The user has no way to ask whether the pending payment has settled short of backing out and finding the order again elsewhere.

What I want is a dedicated pending dialog, shaped like showQuerenDialog and built on the same DialogDoubleHelper. It is not cancelable. It shows the status text that used to be the toast, so the wording the user sees does not change. The left button, "稍后查看", closes the screen. The right button, "刷新状态", runs getPayMsg again. While the dialog is up, both channel rows are disabled. The method itself disables them, so each caller does not have to remember to.

I considered simply calling showQuerenDialog for "8000" as well, since that is what the other statuses do. Its question, "您是否支付成功？", is wrong for a pending payment, though. Its left answer also sets isCancel, which makes getPayMsg ignore the server entirely. The user honestly does not know the answer yet, so a separate dialog that just asks the server is the better fit.

Reusing getPayMsg for the refresh is the obvious route, and it already covers the outcomes that matter. If the order has settled, {"state":2} takes the success path. If it is still pending, {"state":4} comes back to the same pending dialog. Anything else, including a null reply, takes the user to PayFailActivity as before. The progress dialog and the row handling in getPayMsg stay as they are. The pending dialog disables the rows again after postTask has enabled them, which is why the disabling lives inside the new method.

An unlimited refresh loop is unhelpful if the server keeps saying {"state":4}. So I count the refreshes in a field and compare it against a small constant of 3. Once the count reaches the limit, the right button reads "联系客服" and calls PaymodeActivity.this.onClick(ll_usehelp). That is exactly the existing help entry: it opens ChatActivity when a "user" value is stored, or shows the login prompt otherwise. The screen then finishes. I call onClick through PaymodeActivity.this so that name resolution inside the anonymous listener cannot be ambiguous. I prefer this to copying the chat intent code, because it keeps a single place that decides how customer service is reached.

The counter needs a reset point. If a refresh ends in PayFailActivity and that screen returns without RESULT_OK and data, the user stays and may start a completely new attempt. That attempt should get its own three refreshes. changePayMode is where every new attempt begins, so it sets the counter back to zero next to its existing myResult = null. I do not reset the counter in showQuerenDialog. A confirmation that leads to {"state":4} belongs to the same attempt.

Here is the first example. Alipay returns resultStatus "8000". Today the user sees "支付结果确认中" for a moment, then the page with both rows presumably tappable. With the change, the same text appears in a dialog and both rows are disabled. Tapping "刷新状态" raises the count to 1 and queries doFill.do. If that answers {"state":2}, the course details open just as after a confirmed payment.

Here is the second example. The server answers {"state":4} four times in a row after the user confirms. Today each answer is a toast, the rows come back, and the user can keep paying. With the change, the first pending dialog offers a refresh with the count at 0, the second with 1, and the third with 2. Each of those taps raises the count, and the third tap takes it to 3. The fourth pending dialog therefore offers "联系客服" instead of another query. At no point in this sequence can a row start a new payment.

Edge cases: both dialogs are non-cancelable, so the back key cannot leave the screen in a half state with the rows disabled. Either the user taps a button or the screen closes. isCancel is never set by the pending dialog, so a refresh always acts on the real server state. The WeChat path reaches the pending dialog only through {"state":4}, because WeChat gives no "8000"-style status here. That path works the same way once the user confirms in showQuerenDialog. Toast is still used elsewhere, so its import stays.

The comments must follow the behaviour. The class header gains a sentence about pending payments. The comment above the state branches in getPayMsg no longer says {"state":4} "only shows a notice and keeps the screen open". The "8000" comment in the handler explains why it now shows a dialog. The new field and constant get short javadoc in the style of isHavePay and isCancel.

Callers are unaffected. OrderAddress still starts the activity with the same extras, and the test that obtains a PaymodeActivity instance still gets one. No URL, request parameter or result code changes. The server sees the same select_pay_method.do and doFill.do requests, only possibly more doFill.do requests when the user asks for them.

A test should pin down several things. A {"state":4} reply leaves both channel rows disabled and shows the pending dialog with "已付款,等待处理". Tapping refresh issues another doFill.do request. After three refreshes that each return {"state":4}, the right button reads "联系客服". A later {"state":2} still sets RESULT_OK and opens MyBookDetailsTwo. Finally, starting a fresh channel request resets the count, so a new pending round offers refresh again.

@@ -3,7 +3,9 @@
  * and price from the starting Intent, asks the pay server for the chosen channel's payment
  * parameters, and hands them to the Alipay PayTask or the WeChat IWXAPI. After an attempt, a
  * dialog asks whether payment worked. Either answer queries doFill.do, and the reply decides
- * whether to open the course details, open a failure screen or just close. Requests run through
+ * whether to open the course details, open a failure screen or just close. A payment that is
+ * still being processed gets its own dialog, which keeps both channel rows disabled and offers
+ * to query again, to contact customer service after a few queries, or to close. Requests run through
  * MyAsyncTask: doInBack writes the shared myResult field and postTask reads it, while the two
  * channel rows stay disabled until a request returns.
  */
@@ -70,6 +72,16 @@
 	 */
 	private boolean isCancel = false;
 	/**
+	 * Number of times the user has asked to re-query a payment that is still being processed.
+	 * changePayMode clears it when a new attempt starts.
+	 */
+	private int pendingChecks = 0;
+	/**
+	 * After this many re-queries the pending dialog offers customer service instead of another
+	 * query.
+	 */
+	private static final int MAX_PENDING_CHECKS = 3;
+	/**
 	 * Request code for PayFailActivity, matched in onActivityResult.
 	 */
 	public static final int FLAG_MODIFY_QUERENZHIFU_ADR = 1;
@@ -182,6 +194,45 @@
 				relativeLayout_mode_weixin.setEnabled(false);
 				dialog.dismiss();
 				getPayMsg();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Shown while the payment is still being processed. Both channel rows are disabled so the
+	 * order cannot be paid a second time. The right button queries doFill.do again; once
+	 * MAX_PENDING_CHECKS queries have been made it opens customer service instead. The left
+	 * button closes the screen.
+	 */
+	private void showPendingDialog(String msg) {
+		relativeLayout_mode_zhifubao.setEnabled(false);
+		relativeLayout_mode_weixin.setEnabled(false);
+		final boolean askService = pendingChecks >= MAX_PENDING_CHECKS;
+		dialog = new DialogDoubleHelper(PaymodeActivity.this);
+		dialog.setCancelable(false);
+		dialog.setMsgTxt(msg);
+		dialog.setLeftTxt("稍后查看");
+		dialog.setRightTxt(askService ? "联系客服" : "刷新状态");
+		dialog.setDialogOnclickListener(new DialogDoubleHelper.DialogDoubleHelperOnclickListener() {
+
+			@Override
+			public void setRightOnClickListener(Dialog dialog) {
+				dialog.dismiss();
+				if (askService) {
+					// Opens chat, or shows the login prompt, exactly like the help entry.
+					PaymodeActivity.this.onClick(ll_usehelp);
+					PaymodeActivity.this.finish();
+				} else {
+					pendingChecks++;
+					getPayMsg();
+				}
+			}
+
+			@Override
+			public void setLeftOnClickListener(Dialog dialog) {
+				dialog.dismiss();
+				PaymodeActivity.this.finish();
 			}
 		});
 		dialog.show();
@@ -283,6 +334,8 @@
 	 */
 	private void changePayMode(String theMode) {
 		myResult = null;
+		// A new attempt gets its own set of pending re-queries.
+		pendingChecks = 0;
 		progressHelper = AbDialogUtil.showProcessDialog(
 				PaymodeActivity.this, null);
 
@@ -423,11 +476,13 @@
 					PaymodeActivity.this.finish();
 					return;
 				}
-				// {"state":4} only shows a notice and keeps the screen open. {"state":2} refreshes
-				// AllBookFragment, returns RESULT_OK and opens the course details. Any other
-				// reply, null included, opens PayFailActivity.
+				// {"state":4} means the payment is still being processed: the pending dialog
+				// disables the channel rows again so the order cannot be paid twice, and lets the
+				// user query again or close. {"state":2} refreshes AllBookFragment, returns
+				// RESULT_OK and opens the course details. Any other reply, null included, opens
+				// PayFailActivity.
 				if ("{\"state\":4}".equals(myResult)) {
-					Toast.makeText(PaymodeActivity.this, "已付款,等待处理",Toast.LENGTH_SHORT).show();
+					showPendingDialog("已付款,等待处理");
 				} else if ("{\"state\":2}".equals(myResult)) {
 					Toast.makeText(PaymodeActivity.this, "已支付成功",
 							Toast.LENGTH_SHORT).show();
@@ -495,10 +550,10 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					showQuerenDialog();
 				} else {
-					// “8000”代表支付结果在等待确认
+					// “8000”代表支付结果在等待确认; the pending dialog keeps the rows disabled
+					// and lets the user query the order state instead of paying again.
 					if (TextUtils.equals(resultStatus, "8000")) {
-						Toast.makeText(PaymodeActivity.this, "支付结果确认中",
-								Toast.LENGTH_SHORT).show();
+						showPendingDialog("支付结果确认中");
 					} else {
 						// 其他值判断为支付失败，由用户确认
 						showQuerenDialog();
